Paths on the board can only run straight along a row or a column. The corner keys of the keypad (1, 3, 7 and 9) are not understood, so asking for a path in one of them yields the starting cell alone. Puzzles where words or cells run diagonally therefore cannot be walked at all.

Let a board be set up so that the corner keys walk diagonally, ending at whichever edge comes first and never wrapping round to another row. Boards set up as they are today must keep giving exactly the results they give now, including for the corner keys.

The class numbers its cells row by row, index = row * columns + column, and takes its directions from the keypad: 2, 4, 6 and 8. Those four are the only directions that step() knows. Anything else falls to the default branch and gives -1, which is the same answer it gives at the edge of the board. The keypad has four more keys with an obvious meaning, the corners, and at present they mean nothing.

The effect shows in pathIndices(), which repeats step() until -1 comes back. On a 3 × 4 board, index 5 is row 1, column 1. Asking for its path in direction 3 puts 5 in the list, then step(5, 3) reaches the default branch and returns -1, so the answer is just 5. A caller cannot tell that apart from a cell that really sits in a corner. With diagonals understood, the same request should go to row 2, column 2, which is index 10, and stop there because row 3 does not exist.

The simplest approach would be to add four more cases to the switch for everyone. I don't want that, because it changes what an existing lookup returns. The match finder hands a value called mode straight to pathIndices(), and Cell hands on a dir of its own. Those are probably always 2, 4, 6 or 8, but if a corner number does arrive today, it gets a one-cell path, and that would silently grow longer. The documented contract also says that any other dir gives -1, so somebody may fairly lean on it.

So diagonals become a property of the lookup, chosen when it is made. of(rows, columns) keeps its signature and builds a lookup without them, while a second factory, withDiagonals(rows, columns), builds one with them. I prefer a named factory to a third boolean argument on of(), since a bare true at the call site says nothing about what it switches on. The flag is final, like the two sizes, so a lookup still never changes after it is made.

Putting the choice on the lookup rather than on each call also keeps pathIndices() as it is. It only repeats step(), so once step() knows the corner keys the whole path follows, with the starting cell still first. Every diagonal step changes the row by one, so a path always runs out of rows at some point and the loop ends.

The edge needs more care than in the straight cases. Each of those checks a single bound, because only the row or only the column moves. A diagonal step moves both, and checking the row alone would let it wrap. On the 3 × 4 board, index 3 is row 0, column 3; going down-right lands on row 1, column 4, and the formula turns that into index 8, the first cell of the bottom row. That is a valid index, so a check on the resulting number would not catch it either. The row and the column both have to be tested before they are combined into an index.

I put that test in one small helper, indexAt(), which gives -1 for any row or column off the board, and let diagonalStep() name the four corners on top of it. The straight cases could go through the same helper, but they are correct as they stand and rewriting them would add nothing to this feature. The default branch is the natural place to hang the new step: with the flag off it still returns -1, and with the flag on a number such as 5 or 0 still ends at -1 inside diagonalStep().

The new constants belong beside the existing four, with the same package-level visibility and in keypad order, so the whole keypad reads from 1 to 9 with only 5 missing. The finder keeps its own array of four directions and will go on trying just those. Having it search diagonally is a separate decision for that class, and nothing here forces it.

Some comments would become untrue. The opening one says the class holds only the board size, which no longer covers the flag. The class description lists four directions, and the description of step() speaks of any other dir, which now depends on how the lookup was made. All three should say what holds for each kind of lookup.

A test should pin the four corners from index 5 on a 3 × 4 diagonal lookup: 1 gives 5, 8; 3 gives 5, 10; 7 gives 5, 0; and 9 gives 5, 2. A longer run from 0 in direction 3 should give 0, 5, 10. The wrapping case matters most: from 3 in direction 3 the answer is 3 alone, without 8. Finally, of(3, 4) asked for 5 in direction 3 must still give only 5, and direction 6 on a diagonal lookup should match the plain one.

@@ -1,7 +1,8 @@
 /*
- * Walks index paths on a rows × columns board numbered row by row, holding only the board size.
- * step() splits an index into row and column through GridUtil, moves one cell in a keypad
- * direction and gives -1 past the edge. pathIndices() repeats step() until that -1 comes back.
+ * Walks index paths on a rows × columns board numbered row by row, holding the board size and
+ * whether the diagonals count as directions. step() splits an index into row and column through
+ * GridUtil, moves one cell in a keypad direction and gives -1 past the edge; diagonalStep() does
+ * the moving for the corner keys. pathIndices() repeats step() until that -1 comes back.
  * lineIndices() maps a line number counted from the right edge onto a column and lists that column
  * top to bottom.
  */
@@ -14,27 +15,41 @@
 /**
  * Index paths on a board of rows × columns cells, numbered row by row
  * (index = row * columns + column). Directions follow the keypad: 2 = down, 8 = up, 4 = left,
- * 6 = right.
+ * 6 = right. A lookup made by withDiagonals() also knows the corner keys: 1 = down-left,
+ * 3 = down-right, 7 = up-left, 9 = up-right. For one made by of() they are no directions.
  * Lines are the columns, numbered from the right edge (line 0 = rightmost column), so a path to
  * the left (4) from line k passes lines k, k + 1, … in turn.
  */
 public class IndexLookup {
 
+    static final int DOWN_LEFT = 1;
     static final int DOWN = 2;
+    static final int DOWN_RIGHT = 3;
     static final int LEFT = 4;
     static final int RIGHT = 6;
+    static final int UP_LEFT = 7;
     static final int UP = 8;
+    static final int UP_RIGHT = 9;
 
     private final int rows;
     private final int columns;
+    private final boolean diagonals;
 
-    private IndexLookup(int rows, int columns) {
+    private IndexLookup(int rows, int columns, boolean diagonals) {
         this.rows = rows;
         this.columns = columns;
+        this.diagonals = diagonals;
     }
 
     public static IndexLookup of(int rows, int columns) {
-        return new IndexLookup(rows, columns);
+        return new IndexLookup(rows, columns, false);
+    }
+
+    /**
+     * Like of(), but paths may also run diagonally, in the directions 1, 3, 7 and 9.
+     */
+    public static IndexLookup withDiagonals(int rows, int columns) {
+        return new IndexLookup(rows, columns, true);
     }
 
     /**
@@ -46,7 +61,8 @@
     }
 
     /**
-     * The neighbouring index one step in dir, or -1 at the edge (or for any other dir).
+     * The neighbouring index one step in dir, or -1 at the edge (or for a dir that this lookup
+     * does not know, which includes the diagonals unless it was made by withDiagonals()).
      */
     int step(int index, int dir) {
         // Checking first means rowOf and columnOf only ever see on-board indices.
@@ -66,8 +82,34 @@
             case RIGHT:
                 return column + 1 < columns ? grid.indexOf(row, column + 1) : -1;
             default:
+                return diagonals ? diagonalStep(row, column, dir) : -1;
+        }
+    }
+
+    /**
+     * The index one step from row and column towards a corner key, or -1 at the edge (or for any
+     * other dir).
+     */
+    private int diagonalStep(int row, int column, int dir) {
+        switch (dir) {
+            case DOWN_LEFT:
+                return indexAt(row + 1, column - 1);
+            case DOWN_RIGHT:
+                return indexAt(row + 1, column + 1);
+            case UP_LEFT:
+                return indexAt(row - 1, column - 1);
+            case UP_RIGHT:
+                return indexAt(row - 1, column + 1);
+            default:
                 return -1;
         }
+    }
+
+    private int indexAt(int row, int column) {
+        // Both are checked before they are combined. On a 3 × 4 board, row 1, column 4 would
+        // otherwise come out as index 8, the first cell of the next row.
+        if (row < 0 || row >= rows || column < 0 || column >= columns) return -1;
+        return GridUtil.of(columns).indexOf(row, column);
     }
 
     /**
